When an event reaches the screen's event dispatching for a component that is registered, but no handler is bound under that component and event name, the screen treats the missing handler as a crash. The user sees a "Runtime Error" alert with an "End Application" button, even though nothing went wrong except that there was nothing to run. A missing handler should leave the event unhandled: no alert, and a false result. Handlers that really throw must still be reported as they are now, and looking up a handler directly must keep returning what it returns today.

Today dispatchEvent turns the registered component name into a symbol and checks that it is bound in the form environment. It then checks that the bound object is the very component that raised the event. Only after both checks pass does it ask lookupHandler for the handler. lookupHandler builds the full event name through EventDispatcher.makeFullEventName, interns it with string->symbol, and passes it to the one-argument lookupInFormEnvironment. That overload returns Boolean.FALSE for an unbound name, and the comment on dispatchEvent says as much: a missing handler yields Boolean.FALSE.

The handler value is then given straight to Scheme.apply.apply2 inside a try that catches Throwable. When the value is Boolean.FALSE, that apply has no procedure to call, so it almost certainly throws. The catch block logs the message, prints the stack trace and calls processException. processException fetches getMessage and raises RuntimeErrorAlert with the title "Runtime Error" (the exception is not a YailRuntimeError) and the button "End Application". A plain absence of a handler is therefore shown as a fatal error.

The root of the problem is one the file already documents. The comment on the one-argument lookupInFormEnvironment says that an unbound name and a name bound to Boolean.FALSE give the same result, and that isBoundInFormEnvironment is what tells them apart. dispatchEvent uses that distinction for the component name but not for the handler name. It has no way to know that the value it is about to apply stands for "nothing here".

How can a registered event end up without a handler? In $define, events queued by addToEvents are registered for delegation with no check that a handler exists. In REPL mode, run() puts the Initialize handler into the runtime's current form environment and not into this form's own environment. That environment is probably this form's, but nothing in dispatchEvent depends on it. Scheme code can also reach add-to-events through CartoonFrame on its own. So the situation is reachable, and the screen should handle it calmly.

What I want is for dispatchEvent to check the handler binding with isBoundInFormEnvironment before looking the value up. When the name is bound, the behaviour stays exactly as now: the handler is applied to the argument list, handled becomes true, and any Throwable goes through the same logging and processException path. When the name is not bound, the method skips the apply and falls through to the existing return of handled, which is still false. The closing comment, "True only when a handler ran to completion without throwing", stays accurate.

To test the binding and then look the value up, dispatchEvent needs the handler symbol itself and not only the value that lookupHandler returns. I don't want to build the full event name in a second place, so I'll move the name-building into a small private helper that takes the component and event names and returns the interned SimpleSymbol. lookupHandler will call that helper and pass the result to lookupInFormEnvironment as before, so it still returns the bound handler or Boolean.FALSE. That matters because CartoonFrame returns lookupHandler's result directly to Scheme callers, and their results must not change. dispatchEvent will use the same helper, so both paths are sure to agree on the symbol.

One alternative the code itself suggests is to copy the else branch at the outer level and call EventDispatcher.unregisterEventForDelegation when the handler is missing. I'm choosing not to. The outer branch unregisters because the component name is not bound at all, so nothing could ever match. A missing handler is different: the form environment can still gain a binding later through add-to-form-environment, and by the comment on addToFormEnvironment a later put simply replaces or adds the value. Unregistering would silently stop delivery even after a handler appeared. Leaving the delegation in place costs only a cheap binding test per event.

Another option is to compare the looked-up value against Boolean.FALSE. That would treat a handler that is deliberately bound to #f the same as a missing one, which is exactly the ambiguity the file warns about. The explicit binding test is the accurate check. A name that is bound to something other than a procedure is a real mistake, and it should keep producing the runtime alert it produces today.

Take an example where the component "cartoon" is bound to this form, and the form is registered for "Initialize" with cartoon$Initialize bound. Today dispatchEvent(this, "cartoon", "Initialize", an empty array) applies cartoon$Initialize to the empty list and returns true. It does the same after the change, because the binding test passes. Now take the same form registered for an event whose handler symbol has no binding, say "cartoon" with "BackPressed" and no cartoon$BackPressed. Today the lookup yields Boolean.FALSE, apply2 fails, the alert appears and the method returns false. After the change the binding test fails, no apply happens, no alert is shown, and the method still returns false.

Other edge cases stay as they are. isBoundInFormEnvironment has no null check on the environment, but dispatchEvent only reaches the new test after it has already called isBoundInFormEnvironment on the component name, so the environment must exist by then. The identity comparison and the unregistering of unbound component names stay untouched. Building the symbol in one place also keeps null component or event names handled the same way as in lookupHandler, where they are passed to makeFullEventName as null.

Some comments have to follow the change. The class header comment will say that an event with no bound handler is reported as unhandled, not as a runtime error. The comment inside dispatchEvent that says a missing handler yields Boolean.FALSE needs a new wording, because dispatchEvent no longer applies that value. The comment on the one-argument lookupInFormEnvironment can mention that dispatchEvent now relies on isBoundInFormEnvironment for handler names.

A test should check both cases against a form after $define. The first case dispatches Initialize for "cartoon" and asserts a true result, and that the WebViewer's last loaded URL starts with the data prefix, the same way the existing test reads it from cartoonn. The second case registers a made-up event for "cartoon" with no bound handler, dispatches it, and asserts a false result with no runtime error alert raised. A third check can confirm that lookupHandler still returns Boolean.FALSE for that made-up event, so Scheme callers see the same value as before.

@@ -4,7 +4,8 @@
  * delegation and one WebViewer component at once; otherwise it queues them on lists. $define then
  * processes those lists in a fixed order: it registers events, binds global variables, forces
  * deferred thunks, and creates, configures and initializes components. dispatchEvent sends
- * component events to handlers bound in the form environment. The Initialize handler loads a
+ * component events to handlers bound in the form environment and reports an event with no bound
+ * handler as unhandled rather than as a runtime error. The Initialize handler loads a
  * generated HTML page into the WebViewer, and CartoonFrame routes Kawa procedure calls into this
  * class by selector.
  */
@@ -249,7 +250,8 @@
 
     public Object lookupInFormEnvironment(Symbol name) {
         // An unbound name and a name bound to Boolean.FALSE give the same result here;
-        // isBoundInFormEnvironment tells the two apart.
+        // isBoundInFormEnvironment tells the two apart, and dispatchEvent relies on it to find
+        // out whether an event handler exists before applying one.
         return lookupInFormEnvironment(name, Boolean.FALSE);
     }
 
@@ -321,18 +323,24 @@
             // unregistered.
             if (lookupInFormEnvironment(registeredObject) == componentObject) {
                 // For example, ("cartoon", "Initialize") becomes the full event name
-                // cartoon$Initialize, which run() binds to the Initialize method; a missing
-                // handler yields Boolean.FALSE.
-                Object handler = lookupHandler(registeredComponentName, eventName);
-                try {
-                    // The argument array is turned into a Kawa list so that apply spreads it as
-                    // the handler's arguments.
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0x0));
-                    handled = true;
-                } catch (Throwable exception) {
-                    androidLogForm(exception.getMessage());
-                    exception.printStackTrace();
-                    processException(exception);
+                // cartoon$Initialize, which run() binds to the Initialize method.
+                SimpleSymbol handlerName = handlerSymbol(registeredComponentName, eventName);
+                // The binding is tested before the lookup because a missing handler would be
+                // looked up as Boolean.FALSE, and applying that value would be reported through
+                // processException as a runtime error. An event with no bound handler is left
+                // unhandled instead; its delegation is kept, so a handler bound later is found.
+                if (isBoundInFormEnvironment(handlerName)) {
+                    Object handler = lookupInFormEnvironment(handlerName);
+                    try {
+                        // The argument array is turned into a Kawa list so that apply spreads it
+                        // as the handler's arguments.
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0x0));
+                        handled = true;
+                    } catch (Throwable exception) {
+                        androidLogForm(exception.getMessage());
+                        exception.printStackTrace();
+                        processException(exception);
+                    }
                 }
             }
         } else {
@@ -344,8 +352,16 @@
         return handled;
     }
 
+    // Builds the interned symbol under which the handler for the given component and event is
+    // bound, for example cartoon$Initialize for ("cartoon", "Initialize").
+    private SimpleSymbol handlerSymbol(Object componentName, Object eventName) {
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null));
+    }
+
     public Object lookupHandler(Object componentName, Object eventName) {
-        return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+        // A missing handler still yields Boolean.FALSE here; dispatchEvent tests the binding
+        // itself before applying a handler.
+        return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
     }
 
     @Override
